A check box annotation is meant to carry a checkbox icon, but its constructor can accept a code and still end up with an icon that is not one. It is satisfied if the requested code is in the checkbox list, yet it always keeps the mapped code, even when that one falls outside the list. Make sure every annotation that gets built holds a listed checkbox icon. Codes accepted today must stay accepted, a mapped code that is a checkbox icon must still win, and codes with no checkbox form must fail with the same exception and message.

The constructor of CheckBoxField does two things with the code it receives. It passes IconMapper.mapIcon(iconType) to the superclass, and afterwards it checks the raw code and the mapped code against CHECKBOX_ICONS. The exception is thrown only when both are missing from the list, so either one being listed is enough to get through.

The trouble is that the value being checked is not always the value being kept. The mapped code is what goes to the superclass, but a listed raw code alone lets the constructor finish. If a listed code maps to something unlisted, the condition is satisfied by a number that is then dropped, and the annotation carries the other one. The check guards the request and says nothing certain about the result.

This matters beyond the icon itself, because getPriority returns the inherited iconType, and the comment there says priority, equality and hash all follow it. An unlisted code would therefore show up as the priority and take part in comparing annotations. Anything that trusts a CheckBoxField to have a checkbox icon would be wrong without any error pointing at the cause.

A concrete case makes it clear. Suppose mapIcon turns 150 into 20. Under the present lines the superclass is built with 20, the check finds 150 in the list and does not throw, and getPriority should then return 20, which is not in CHECKBOX_ICONS. Under the new lines the mapped 20 is turned down, the raw 150 is found in the list, and 150 is what reaches the superclass. The numbers are an assumption for illustration; whether mapIcon does this for any listed code today still has to be checked in the mapper.

Even if the mapper happens to behave for all the listed codes now, I want the guarantee to live here. The constructor already declares that the icon must be a checkbox, and it should not depend on an unstated agreement between a list in this class and a mapping kept elsewhere. A later change to the mapping could break that agreement, and the present condition would let it pass in silence.

The simplest alternative is to check only the mapped code and throw when it is unlisted. That would also guarantee the result, but it would start rejecting a request for a genuine checkbox code merely because the mapper translates it into something else. Those requests are accepted today and are perfectly reasonable, since the caller has named a checkbox icon. Falling back to the code the caller asked for gives a valid annotation instead of a new failure.

The opposite preference, keeping the raw code whenever it is listed, is not right either. When a listed code maps to another listed code, the present constructor keeps the mapped one, and nothing is wrong with that outcome. Turning the order around would change the icon, and so the priority, of annotations that are already sound. So the mapped code comes first, and the raw code is used only when the mapped one is not a checkbox icon.

The decision has to be made before the superclass constructor runs, because that is where the icon is handed over. Java allows a static method call in the arguments of super, so I put the choice in a private static resolveCheckBoxIcon, which returns the code to keep or throws. A tiny isCheckBoxIcon wraps the list lookup so that both candidates go through the same test. As a side benefit, mapIcon is called once and its answer is both tested and used, where the present code may call it twice.

Rejection keeps its type and text: a code whose raw and mapped forms are both unlisted still gives an IllegalArgumentException saying "Icon MUST BE kind of checkbox". If 20 maps to itself, both the present and the new lines refuse it. The one difference is timing, as the refusal now comes before the superclass is built and not after. I see no reason for a caller to depend on that, since no instance is returned in either case.

There is also a gain when a kept code is used again to build another annotation. In the example above, the present annotation holds 20, and passing 20 back would be refused if 20 maps to itself. With the new rule the annotation holds 150, which is listed, so it is always accepted when passed back. I do not claim that the second annotation always has the identical code, because a listed code may still be mapped to a different listed one.

Several comments describe the old order of events and would become false or incomplete. The opening comment says the constructor hands over the mapped icon and then rejects, and the comment in the constructor says that validation runs afterwards. Both need to describe the new choice, and the notes on the class, the list and getPriority should state what can be relied on. The constructor should document its exception as well. The index of -1 is still set as it is now, and the converter that casts a comment to CheckBoxField and reads its checked and unchecked styles is not affected.

A test should build an annotation from every code in CHECKBOX_ICONS and assert that getPriority returns a listed code, which pins the guarantee without knowing the mapping. A second should take an unlisted code that maps to a listed one, if the mapper has such a code, and expect the mapped value. A third should assert that a listed code with a listed mapping still gives the mapped value, so nobody later reverses the preference. The last should use a code with no checkbox form and check the exception type and its message.

@@ -1,8 +1,9 @@
 /*
  * Models a form annotation that must carry a checkbox icon, along with a label and two color
  * styles, one for the checked state and one for the unchecked state. The constructor hands the
- * mapped icon to the superclass, then rejects any code whose raw and mapped forms both fall
- * outside CHECKBOX_ICONS. Equality and hashing cover the same set of values: the two styles,
+ * superclass a code that is listed in CHECKBOX_ICONS: the mapped icon if it is listed, otherwise
+ * the raw code if that one is. Any code whose raw and mapped forms both fall outside
+ * CHECKBOX_ICONS is rejected. Equality and hashing cover the same set of values: the two styles,
  * priority, status, created and modified dates, and label.
  */
 package com.belvovio.comparison.internal.document.render;
@@ -15,19 +16,22 @@
 import com.belvovio.comparison.internal.document.render.layout.base.objects.TypeCast;
 
 /**
- * Represents a check box annotations
+ * Represents a check box annotations. An instance is always built with one of the icon codes
+ * listed in CHECKBOX_ICONS, whatever IconMapper.mapIcon returns for the requested code.
  */
 public class CheckBoxField extends TimedOperation implements AuthoredComment, Copyable<CheckBoxField> {
     /**
-     * Icon codes accepted as checkbox icons. The constructor checks both the code it is given and
-     * the result of IconMapper.mapIcon against this list.
+     * Icon codes accepted as checkbox icons. The constructor looks up the result of
+     * IconMapper.mapIcon in this list first and the code it is given second, and keeps the first
+     * of the two that is listed.
      */
     static final int[] CHECKBOX_ICONS = new int[]{144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156,
             157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169};
 
     /**
      * Returns the iconType field inherited from the superclass, so priority, equality and hash all
-     * follow the icon.
+     * follow the icon. The constructor fills it with a code from CHECKBOX_ICONS, which is not
+     * necessarily the code that was requested.
      */
     @Override
     public int getPriority() {
@@ -37,17 +41,14 @@
     /**
      * Initializes a new instance of annotation
      *
-     * @param iconType Icon type
+     * @param iconType Icon type, either a checkbox icon itself or a code that is mapped to one
+     * @throws IllegalArgumentException if neither the given code nor its mapped form is a
+     *                                  checkbox icon
      */
     CheckBoxField(int iconType) {
-        // The superclass is built with the mapped code before validation runs. The check passes if
-        // either the raw code or the mapped code is listed, and throws IllegalArgumentException
-        // only when both are missing.
-        super(IconMapper.mapIcon(iconType));
-        if (!ArrayUtil.contains(CHECKBOX_ICONS, iconType)
-                && !ArrayUtil.contains(CHECKBOX_ICONS, IconMapper.mapIcon(iconType))) {
-            throw new IllegalArgumentException("Icon MUST BE kind of checkbox");
-        }
+        // The code is validated while it is being resolved, before the superclass is built, so the
+        // code that passed the check is the very code that is kept.
+        super(resolveCheckBoxIcon(iconType));
         // New instances start with index -1.
         setIndex(-1);
     }
@@ -141,4 +142,32 @@
         hashCode = (hashCode * 397) ^ (getLabel() != null ? getLabel().hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * Chooses the icon code an annotation is built with. The mapped code is preferred. The raw
+     * code is used only when mapping leads away from the checkbox icons, so that a request for a
+     * genuine checkbox icon never ends up with some other icon.
+     *
+     * @param iconType Icon type as requested
+     * @return a code listed in CHECKBOX_ICONS
+     * @throws IllegalArgumentException if neither code is listed
+     */
+    private static int resolveCheckBoxIcon(int iconType) {
+        int mappedIcon = IconMapper.mapIcon(iconType);
+        if (isCheckBoxIcon(mappedIcon)) {
+            return mappedIcon;
+        }
+        if (isCheckBoxIcon(iconType)) {
+            return iconType;
+        }
+        throw new IllegalArgumentException("Icon MUST BE kind of checkbox");
+    }
+
+    /**
+     * Tells whether the code is listed in CHECKBOX_ICONS. The code is taken as it is, without
+     * mapping.
+     */
+    private static boolean isCheckBoxIcon(int icon) {
+        return ArrayUtil.contains(CHECKBOX_ICONS, icon);
+    }
 }
